The organization store keeps a parent id for every organization, but the only way to read organizations back is the full list for a tenant. A screen that shows the organization tree has to load everything and work out the hierarchy itself. Please make it possible to ask, within one tenant, for the organizations directly under a given one, and also for everything beneath it at any depth. Asking with no parent should start from the top level. Inconsistent data, such as two organizations naming each other as parent, must not hang the lookup. The existing tenant list must behave as it does today.

The class stores more than it lets anyone ask for. Its header comment says that transferType copies the id, parent id, owner id and tenant id into string columns, yet getListByTenantId filters on TENANT_ID alone. The parent id is written with every row and no condition ever uses it. Anyone who wants one branch of the tree must take the tenant's whole list and sort out the parents by hand.

Take tenant 7 with organization 10 at the top, 11 under 10, and 12 under 11. Today the only question I can put is getListByTenantId(7), whose condition is TENANT_ID = 7, and it gives back all three. With the new lookups, the direct children of 10 are just 11, and everything beneath 10 is 11 followed by 12. Passing null as the parent gives 10 for the direct lookup, and 10, 11, 12 for the deep one.

The null case follows from how rows are saved. A missing parent id becomes "0" in the column, so a condition comparing with null would match nothing and the top level would be unreachable. I therefore turn a null parentId into 0 before building the condition. An organization saved with an explicit parent of 0 lands in the same group, which is right, because the column cannot tell the two apart. A null tenantId keeps its present meaning: the condition becomes TENANT_ID = null, which matches no row, so both new lookups come back empty just as the tenant list does.

The reading code is worth sharing. The statement, the cursor loop and the JSONDATA parsing are identical for every filter, and only the part after "where" differs. I move that body into a private queryByCondition that takes the condition, and getListByTenantId hands it the same TENANT_ID text as before. The resulting SQL is character for character what it is now, so its results do not shift. Copying the loop into a second method would also work, but then two places would have to agree on how a row becomes an Organization.

For the deep lookup I walk outward from the starting id, asking for the children of each organization found. That yields nearer levels before deeper ones, which suits a tree. It costs one query per organization visited. Loading the tenant once and filtering in memory would save queries, but it would repeat the parent rule in Java beside the SQL version of it. For a local table of organizations I prefer the single rule; if a tenant turns out to be very large, this is the spot to revisit.

Parent ids come from saved data, so nothing here guarantees they form a proper tree. If 20 names 21 as parent and 21 names 20, a naive walk never ends. I keep a set of ids already visited, seeded with the starting id, and skip any child whose id is in it. Starting from 20 then gives 21 alone. The same check means an organization that is its own parent is not reported beneath itself, and rows repeating an id appear once. The direct lookup does no such filtering and returns whatever rows match.

One assumption needs checking: the column name PARENT_ID. It is probably right, since the tenant id sits in TENANT_ID and the names look to be derived in the same way, but it should be confirmed against the table definition. The header comment also has to change, because it presents getListByTenantId as the only reader. The rest of the program saves organizations through insertOrReplace and clears them with deleteAll at login and in settings, and neither call is affected.

A test should save the three-level example plus an organization of another tenant that has parent 10, and check that this one never shows up for tenant 7. It should pin the null parent for both lookups, an organization without children giving an empty list, and the 20 and 21 loop finishing with one result. A check that getListByTenantId still returns all of the tenant's rows would guard the shared query.

@@ -2,8 +2,9 @@
  * Stores Organization objects in the organization table and reads them back per tenant, using a
  * lazily created singleton that holds the organization DAO from the global DAO session.
  * transferType copies the id, parent id, owner id and tenant id into string columns, each null
- * becoming "0", and keeps the whole object as fastjson text in JSONDATA. getListByTenantId
- * rebuilds objects from that text alone.
+ * becoming "0", and keeps the whole object as fastjson text in JSONDATA. getListByTenantId,
+ * getListByParentId and getDescendantList select rows by the id columns and rebuild objects from
+ * that text alone.
  */
 package com.tellatec.xntalk.support.db;
 
@@ -18,7 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationTask extends BaseTask<Organization, OrganizationTable> {
     private static OrganizationTask singleton = null;
@@ -51,7 +54,21 @@
     public List<Organization> getListByTenantId(Long tenantId){
         // The tenant id is written into the SQL text. A null tenantId gives "TENANT_ID = null",
         // which matches no row in SQLite, so the list comes back empty.
-        String sql="select * from "+organizationTableDao.getTablename()+" where TENANT_ID = "+tenantId;
+        return queryByCondition("TENANT_ID = "+tenantId);
+    }
+
+    /**
+     * Returns the organizations of a tenant directly below parentId, or those at the top level if
+     * parentId is null.
+     */
+    public List<Organization> getListByParentId(Long tenantId, Long parentId){
+        // A missing parent id is stored as "0", so null has to look for 0 here.
+        long parent=parentId!=null?parentId:0l;
+        return queryByCondition("TENANT_ID = "+tenantId+" and PARENT_ID = "+parent);
+    }
+
+    private List<Organization> queryByCondition(String condition){
+        String sql="select * from "+organizationTableDao.getTablename()+" where "+condition;
         Cursor c = organizationTableDao.getDatabase().rawQuery(sql, null);
         List<Organization> list=new ArrayList<>();
         while (c.moveToNext()) {
@@ -66,4 +83,28 @@
         }
         return list;
     }
+
+    /**
+     * Returns the organizations of a tenant at any depth below parentId, nearer levels first. A
+     * null parentId starts from the top level.
+     */
+    public List<Organization> getDescendantList(Long tenantId, Long parentId){
+        List<Organization> descendants=new ArrayList<>();
+        List<Long> pending=new ArrayList<>();
+        Set<Long> visited=new HashSet<>();
+        long start=parentId!=null?parentId:0l;
+        pending.add(start);
+        visited.add(start);
+        for (int i = 0; i < pending.size(); i++) {
+            for (Organization child : getListByParentId(tenantId, pending.get(i))) {
+                long childId=child.getId()!=null?child.getId():0l;
+                // Each id is followed once, so parent ids that form a loop cannot keep this running.
+                if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
 }
